On the overview's leagues card, the global-rank strip is hard to follow with a screen reader. The rank, the league name and the member count are separate texts. Whether the rank is rising, steady or falling is conveyed only by the icon that is chosen for it, so someone who cannot see the icon misses that information.

A screen reader should treat the strip as one item and speak the name, rank, member count and trend together, in translated wording with English fallbacks. A missing rank or unknown trend should simply be left out. The card must look exactly as it does now.

The strip is filled in when trEot is not null. The code shows the root of inclEotLeague, then writes trRank, the translated name and the member count into three text views, and finally loads a logo and a trend icon. Everything a sighted user needs is there, but the trend exists only as a drawable. The binding code chooses between an up arrow, a horizontal rule and a down arrow, and it never expresses that choice in words.

Take a strip where trRank is "57", trPlayers is "1200" and trTrend is TrendEnum.UP, with the fallbacks in use. The present lines produce the texts "57", "Global Rank" and "1200 members", plus the drawable uclfantasy_ic_league_trend_up. A screen reader can speak those three texts, probably as three separate stops, but this code gives it nothing to say for the arrow. The layout might set a fixed contentDescription on ivTrend, which I still have to check, but a fixed text could not follow the value of trTrend anyway.

The smallest answer would be to set contentDescription on ivTrend alone. That would give the arrow a voice, but the user would still probably have to step through loose fragments, and a bare "57" means little until the name has been heard. The strip is one fact about one league, so I prefer to describe it on its root and let the reader speak it in one go.

A description on a view group is not enough by itself, because the children can still be offered as separate stops. I therefore mark the strip's root as screen-reader focusable through ViewCompat.setScreenReaderFocusable. That makes the root a single stop for the reader without making it focusable for keyboard input, which plain isFocusable would do. The flag never changes for a given view, so it belongs in the init block next to the adapter setup and not in the binding code. ViewCompat comes from androidx.core, which the file already uses for bundleOf, so the only cost is one import.

The description itself does depend on the data, so it has to be set on every bind that shows the strip. I keep the translated name and the formatted member text in local values, assign them to the text views as before, and pass the same values to the description. The spoken name and count therefore cannot drift from the displayed ones, and each translation is looked up once. The format "%s %s" and its arguments stay as they are.

With the example above, the new lines set the root's contentDescription to "Global Rank, 57, 1200 members, Rank going up". The name comes first because it tells the listener what the number refers to. I join the parts with a comma and a space because screen readers normally pause there, and because a list of parts needs no sentence grammar that would differ between languages.

Some parts can be absent. The icon selection ends in an else branch that gives 0, so the code already allows for a trend outside the three named values, and trRank is probably nullable as well. The description leaves out every null or blank part. If trRank is blank and the trend is not one of the three, the result for 1200 players is "Global Rank, 1200 members", with no doubled comma and no invented trend. If trPlayers were null, String.format would put the word "null" into the member text. That already happens on screen today, so the spoken text merely repeats it, and I leave that formatting alone.

The trend now needs two mappings, one to a drawable and one to words. I move the existing drawable selection out of the binding code into a small private function and place the wording function directly after it. Anyone who adds a trend value then sees both mappings together. The drawable results are the same for UP, NEUTRAL and DOWN, and 0 remains the result for anything else, so loadImage receives what it receives now.

The three trend phrases need translation keys of their own: lgTrendUp, lgTrendNeutral and lgTrendDown. I give each an English fallback through the same lambda form that lgGlobalRank and lgMembers use. Those keys probably do not exist in the translation data yet, so until they are added, users in other languages would hear the trend in English after a translated name. That is still better than silence, and no further code change is needed once the keys exist.

Recycling needs no extra handling. When trEot is null, the else branch hides the root, and a hidden view is not offered to a screen reader, so an old description left on it does no harm. When the strip is shown again, the same bind writes a new description, so a change from UP to DOWN replaces "Rank going up" with "Rank going down".

Nothing changes for the code that creates this holder. CardsAdapter builds it from a binding, a store and the tracking callback, and those three constructor arguments stay as they are. The new functions are private, and the visible texts and images are the same. The one difference outside the code is for assistive technology, which now meets the strip as a single item. The comment at the top of the file describes what the card renders, so I mention the spoken strip there too.

A test should bind a card with at least one league and a trEot, then check the root's contentDescription for each of UP, NEUTRAL and DOWN with the fallbacks in use. It should also cover a blank rank, and a trend outside those three values if the type allows one, checking that no empty part remains between commas. Binding the same holder twice with different trends would pin down that the description is refreshed. Finally, the three displayed texts should be asserted alongside, because they must not change. How the strip sounds is worth a manual pass with TalkBack, since a unit test can only confirm the properties.

@@ -1,6 +1,7 @@
 /*
  * Renders the overview's leagues card and reports when it is seen. With leagues it shows the
  * league list and, if present, a global-rank strip; with none it shows a create-or-join prompt.
+ * Screen readers meet the strip as one item, whose description also puts the rank trend in words.
  * load stores the card, sets the title and button texts, passes the card listener to the nested
  * LeagueItemAdapter, picks a branch by whether leagueItems is empty, and wires the buttons.
  * onCardImpression, called on its own, uses the stored card to choose a tracking constant.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 
 import com.bradara.calmetra.uclfantasy.R
@@ -57,6 +59,9 @@
     private val leagueItemAdapter = LeagueItemAdapter()
 
     init {
+        // Makes the global-rank strip a single stop for screen readers, which then speak the
+        // description set on its root instead of visiting each text on its own.
+        ViewCompat.setScreenReaderFocusable(binding.inclEotLeague.root, true)
         binding.rvLeagues.adapter = leagueItemAdapter
     }
 
@@ -97,27 +102,66 @@
         if (trEot != null) {
             binding.inclEotLeague.root.show()
             binding.inclEotLeague.tvPublicLeagueRank.text = trEot.trRank
-            binding.inclEotLeague.tvPublicLeagueName.text =
-                store.getTranslation("lgGlobalRank") { "Global Rank" }
+            val leagueName = store.getTranslation("lgGlobalRank") { "Global Rank" }
+            binding.inclEotLeague.tvPublicLeagueName.text = leagueName
             // Joins the player value and the translated word with a space, e.g. "1200" and the
             // fallback give "1200 members".
-            binding.inclEotLeague.tvPublicLeagueMembers.text = String.format(
+            val leagueMembers = String.format(
                 "%s %s",
                 trEot.trPlayers,
                 store.getTranslation("lgMembers") { "members" }
             )
+            binding.inclEotLeague.tvPublicLeagueMembers.text = leagueMembers
             binding.inclEotLeague.ivPublicLeagueLogo.loadImage(R.drawable.uclfantasy_ic_league_global)
-            binding.inclEotLeague.ivTrend.loadImage(
-                when (trEot.trTrend) {
-                    TrendEnum.UP -> R.drawable.uclfantasy_ic_league_trend_up
-                    TrendEnum.NEUTRAL -> R.drawable.uclfantasy_ic_round_horizontal_rule_24
-                    TrendEnum.DOWN -> R.drawable.uclfantasy_ic_league_trend_down
-                    else -> 0
-                }
+            binding.inclEotLeague.ivTrend.loadImage(trendIcon(trEot.trTrend))
+            binding.inclEotLeague.root.contentDescription = globalRankDescription(
+                leagueName,
+                trEot.trRank,
+                leagueMembers,
+                trEot.trTrend
             )
         } else {
             binding.inclEotLeague.root.hide()
         }
+    }
+
+    /**
+     * Gives 0 for a missing or unknown trend.
+     */
+    private fun trendIcon(trend: TrendEnum?): Int {
+        return when (trend) {
+            TrendEnum.UP -> R.drawable.uclfantasy_ic_league_trend_up
+            TrendEnum.NEUTRAL -> R.drawable.uclfantasy_ic_round_horizontal_rule_24
+            TrendEnum.DOWN -> R.drawable.uclfantasy_ic_league_trend_down
+            else -> 0
+        }
+    }
+
+    /**
+     * Says in words what trendIcon shows. Gives null for a missing or unknown trend.
+     */
+    private fun trendDescription(trend: TrendEnum?): CharSequence? {
+        return when (trend) {
+            TrendEnum.UP -> store.getTranslation("lgTrendUp") { "Rank going up" }
+            TrendEnum.NEUTRAL -> store.getTranslation("lgTrendNeutral") { "Rank unchanged" }
+            TrendEnum.DOWN -> store.getTranslation("lgTrendDown") { "Rank going down" }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text that screen readers speak for the global-rank strip, e.g.
+     * "Global Rank, 57, 1200 members, Rank going up". Null or blank parts are left out.
+     */
+    private fun globalRankDescription(
+        leagueName: CharSequence?,
+        rank: CharSequence?,
+        members: CharSequence?,
+        trend: TrendEnum?,
+    ): String {
+        return listOf(leagueName, rank, members, trendDescription(trend))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
